Groups can be created, joined, configured and used for invitations, but nothing lets a user get out of one again. A room that has been joined stays joined for as long as the connection's group manager lives. Its room object is never dropped from the cache, so the map only grows. An owner also has no way to close a group they no longer want. Users need a way to leave a group they are sitting in, and owners need a way to delete a group outright. Afterwards, a later join or invite should start afresh rather than reuse a stale seat.

The manager keeps one MultiUserChat per room JID in mRooms, and getRoom is the only code that touches that map. Entries are created on first use and never removed, which the field comment says outright. The cache exists so that a join lasts. joinGroup and acceptInvitation join through the cached object, and inviteMembers checks isJoined on the same object so it does not join a second time. That design gives a user a seat in a room, but nothing ever takes the seat away. Once a user has joined, they stay an occupant until the connection goes, and the map keeps the object however many rooms pass through it.

There is also no way to close a group. createGroup makes every room persistent through configure, which sets muc#roomconfig_persistentroom to true. So a group the owner regrets creating lives on the server indefinitely. The owner can rename it, hide it or hand it to someone else through changeOwner, but cannot remove it.

So I want two things that serve the same end: a user leaving a group, and an owner deleting one. Leaving is cheap. It sends the unavailable presence that MultiUserChat.leave produces and needs no answer from the room. Deleting is a request the room must accept or refuse, and only an owner may make it, so it can fail and has to report back.

Because of that difference I make leaving synchronous and deleting asynchronous. leaveGroup sits beside inviteMembers and acceptInvitation, which already block the caller. It has nothing to wait for and no failure to report. deleteGroup follows updateGroup exactly. It runs on a new thread, calls the room, logs and answers onDeleteFailure on any exception, and otherwise answers onDeleteSuccess with the JID outside the try, as the other async methods do. The existing listener types probably live as their own interfaces elsewhere in the package. I cannot add files, so the new listener is a small interface nested in the manager, with a success method taking the JID and a failure method taking nothing, to mirror GroupUpdateListener's shape as it is used here.

The cache needs a second door, and it has to share the lock getRoom uses. I add a private synchronized forgetRoom that removes the entry and returns what was there. Returning the removed object matters for leaveGroup. It wants to leave the object that actually holds the seat, and it must not create one just to discard it. If leaveGroup went through getRoom first, asking to leave a room the user never touched would build a fresh MultiUserChat, cache it, find it not joined, and then remove it again. With forgetRoom, a JID that was never used yields null, and nothing is created or sent.

leaveGroup therefore removes the entry and, when the removed object is non-null and isJoined, calls leave. I keep the isJoined check explicit, the same way inviteMembers guards its join, rather than lean on whatever leave does for an object that never entered the room. Leaving touches no affiliation. A member of a members-only room stays a member and can join again later, and an owner who leaves is still the owner. I say so in the method's comment so nobody mistakes leaving for resigning.

deleteGroup calls destroy on the room object with the caller's reason and no alternate room. The reason may be null, which suits a caller that has nothing to say, just as declineInvitation passes null. Like updateGroup, it does not join first, because destroying is an owner request to the room rather than occupant traffic. If the server refuses, for instance because the user is not an owner, destroy throws and the listener hears onDeleteFailure. In that case the cached object stays, which is what updateGroup leaves behind on failure too. On success the object describes a room that no longer exists, so deleteGroup drops it with forgetRoom before answering.

Take a user who joined ab12cd34@groups.messenger.example through joinGroup. Today mRooms maps that JID to an object whose isJoined is true, and it stays that way. A later inviteMembers for that room sees the seat and skips the join. With the change, leaveGroup on that JID removes the entry, sees isJoined true and calls leave. A later inviteMembers then calls getRoom, gets a new object with isJoined false, and joins again before inviting. That is the fresh start the task asks for.

Now take leaveGroup on a JID that was never used, say zz99yy88@groups.messenger.example. Today there is no such method. Under the new lines forgetRoom returns null, nothing is sent, and mRooms is unchanged, with no entry created or left behind.

Several comments become false, and I mend them. The file header says room objects are cached so a join lasts across calls, and it counts four async methods. The join now lasts until the group is left or deleted, and there are five async methods. The header also says the remaining public methods report failure by throwing, or by null in getGroup's case. leaveGroup does neither because it cannot fail, so I add that. The class comment lists the methods that run on their own thread, and deleteGroup joins that list. The mRooms comment claims only getRoom touches the map and that rooms are never removed. Now forgetRoom touches it under the same lock, and entries go when a group is left or deleted. The map still grows for rooms that are only configured or queried, so I keep that caveat in the narrower form. getRoom's javadoc promises a joined room stays joined, and I qualify it the same way.

Nothing existing changes shape. createGroup, updateGroup, searchGroup, joinGroup and getGroup keep their signatures and behaviour, so the edit, join and member screens compile and behave as before. getRoom still returns a cached object when one exists. The only difference a caller of the old methods could notice is after a leave or delete, when the next getRoom hands out a new object.

There is a race I accept. If inviteMembers is running on one thread with a cached object while leaveGroup removes that object on another, the invite loop finishes on the old object, and the leave then takes the seat away. Both orders end with the user out of the map and the invitations sent. The lock only protects the map, not the room, and tightening that would mean locking every network call, which the file has never done.

A test should pin down several things. Leaving a joined room calls leave once and removes the cache entry, so a following getRoom returns a different object. Leaving an unknown JID sends nothing and leaves the map empty. Leaving a cached but unjoined object removes it without calling leave. For deleteGroup, success must remove the entry and call onDeleteSuccess with the same JID, and never onDeleteFailure. A destroy that throws must give exactly one onDeleteFailure and keep the entry. An exception thrown from onDeleteSuccess must not turn into a failure callback, matching the other async methods.

@@ -1,9 +1,9 @@
 /*
  * Manages chat rooms over the shared XMPP connection. Room objects are cached per JID, so a join
- * lasts across calls. Settings are written through the room's configuration form, and room details
- * come from service discovery. The four async methods do their network work on a new thread per
- * call. The other public methods block the caller and report failure by throwing, or in getGroup's
- * case by returning null.
+ * lasts across calls until the group is left or deleted. Settings are written through the room's
+ * configuration form, and room details come from service discovery. The five async methods do their
+ * network work on a new thread per call. The other public methods block the caller and report
+ * failure by throwing, or in getGroup's case by returning null; leaveGroup cannot fail.
  */
 package com.gardelix.android.service;
 
@@ -29,8 +29,8 @@
 
 /**
  * Groups are multi-user chat rooms (XEP-0045) on groups.messenger.example with an 8-character
- * node, joined with the user's PIN as nickname. createGroup, updateGroup, searchGroup and joinGroup
- * run on a thread of their own and answer through their listener from it.
+ * node, joined with the user's PIN as nickname. createGroup, updateGroup, searchGroup, joinGroup and
+ * deleteGroup run on a thread of their own and answer through their listener from it.
  */
 public class GroupManager {
 	private static final String TAG = GroupManager.class.getSimpleName();
@@ -43,8 +43,8 @@
 
 	private final XmppConnectionAdapter mConnection;
 	/**
-	 * Only getRoom touches this map, under its lock; rooms are never removed, so the map grows
-	 * with every JID used.
+	 * Only getRoom and forgetRoom touch this map, under the same lock. Rooms are removed only when
+	 * the group is left or deleted, so the map still grows with every other JID used.
 	 */
 	private final Map<String, MultiUserChat> mRooms = new HashMap<String, MultiUserChat>();
 	/**
@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * One MultiUserChat per room, so that a joined room stays joined.
+	 * One MultiUserChat per room, so that a joined room stays joined until leaveGroup or
+	 * deleteGroup drops it.
 	 */
 	private synchronized MultiUserChat getRoom(String jid) {
 		MultiUserChat room = mRooms.get(jid);
@@ -69,6 +70,14 @@
 			mRooms.put(jid, room);
 		}
 		return room;
+	}
+
+	/**
+	 * Drops the cached room object, if any, and returns it so that the caller can leave it.
+	 * Returns null for a JID that has no cached object; nothing is created.
+	 */
+	private synchronized MultiUserChat forgetRoom(String jid) {
+		return mRooms.remove(jid);
 	}
 
 	private String getNickname() {
@@ -212,6 +221,42 @@
 	}
 
 	/**
+	 * Gives up the user's seat in the room and drops the cached room object, so that a later join
+	 * or invite starts afresh. The room and the user's affiliation stay on the server: a member
+	 * stays a member and an owner stays the owner.
+	 */
+	public void leaveGroup(String jid) {
+		MultiUserChat room = forgetRoom(jid);
+		// Only a cached object can hold a seat; a room never used here has nothing to leave.
+		if (room != null && room.isJoined()) {
+			room.leave();
+		}
+	}
+
+	/**
+	 * Destroys the room on the server. Only an owner may do this; anyone else gets
+	 * onDeleteFailure.
+	 */
+	public void deleteGroup(final String jid, final String reason, final GroupDeleteListener listener) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// The room is not joined first, as in updateGroup. The reason, which may be
+					// null, goes to the occupants; no alternate room is named.
+					getRoom(jid).destroy(reason, null);
+				} catch (Exception e) {
+					Log.w(TAG, "Unable to delete group " + jid + ".", e);
+					listener.onDeleteFailure();
+					return;
+				}
+				// The object describes a room that no longer exists, so it is not kept.
+				forgetRoom(jid);
+				listener.onDeleteSuccess(jid);
+			}
+		}).start();
+	}
+
+	/**
 	 * Invitations go through the room, so the user takes his seat there first.
 	 */
 	public void inviteMembers(String groupJid, List<String> memberJids, String reason) throws XMPPException {
@@ -271,4 +316,13 @@
 		// The bare address drops the resource, because affiliations are kept per bare JID.
 		room.grantMembership(StringUtils.parseBareAddress(mConnection.getAdaptee().getUser()));
 	}
+
+	/**
+	 * Answers deleteGroup from the thread that did the work.
+	 */
+	public interface GroupDeleteListener {
+		void onDeleteSuccess(String jid);
+
+		void onDeleteFailure();
+	}
 }
